The error threshold of the intersection-based set distances can only be set through the -e option string. It cannot be read or changed as a property, for example from an object editor or from code. A negative value is accepted silently, although then no pair of elements can match.

Today the threshold lives only in the protected field `error`. The one way in from outside is `setOptions`, which assigns `Double.parseDouble(errorString)` straight to the field. There is no getter, no setter and no tip text. Code that builds a SymmetricDiff or Tanimoto programmatically has to assemble an option array just to change one number. A property-based editor probably shows nothing for it, because it looks for get/set pairs. Nothing checks the value either. `matrixMin` keeps a pair only when `dxy < error`. Distances are presumably never negative, so with `-e -0.1` no pair is ever kept and every set intersection comes out empty without any warning.

I want to add a `getError`/`setError` pair with an `errorTipText`, following the usual property convention. `setError` rejects negative values with an `IllegalArgumentException`. I could put the check only inside `setOptions`, but then programmatic callers could still bypass it. So `setOptions` routes through `setError`, and both entry points share the single rule. An exception from there propagates out of `setOptions`, which already declares `throws Exception`. Tanimoto calls `super.setOptions`, so it inherits the check without any change of its own.

Zero stays allowed. With the strict comparison it means that nothing matches, but that is a legitimate if degenerate choice, and rejecting it would change what existing options accept. A value given without `-e` leaves the default of 0.01 untouched, as before. `getOptions` keeps reading the field and emits the same "-e" pair. `matrixMin` still takes the threshold as a parameter, so its callers are unaffected.

For example, `-e 0.05` behaves the same under both versions: `getError()` returns 0.05, and a matrix entry of 0.03 is kept as a match. `-e -0.1` today sets the field to -0.1 and every intersection is empty. With the new code, `setOptions` throws and the field keeps its previous value. A test should pin down the round trip of `setError(0.2)` through `getError()` and `getOptions()`. It should also check that a negative value fails through both `setError` and `setOptions`.

@@ -24,6 +24,29 @@
 
   public IntersectionBasedDist() throws RelException {
     super();
+  }
+
+  /**
+   * Returns the tip text for the error property.
+   * @return the tip text
+   */
+  public String errorTipText() {
+    return "Two elements whose distance is below this value count as the same one.";
+  }
+
+  /** @return the error value */
+  public double getError() {
+    return error;
+  }
+
+  /**
+   * Sets the error value.
+   * @param error the new error value, not negative
+   */
+  public void setError(double error) {
+    if (error < 0)
+      throw new IllegalArgumentException("The error value must not be negative: " + error);
+    this.error = error;
   }
 
   /**
@@ -61,7 +84,7 @@
   public void setOptions(String[] options) throws Exception {
     String errorString = Utils.getOption('e', options);
     if (errorString.length() != 0)
-      error = Double.parseDouble(errorString);
+      setError(Double.parseDouble(errorString));
     super.setOptions(options);
   }
 
